Eating a prickly pear is supposed to sometimes hurt you with cactus spines, but the spines effect is created with a duration of just one tick. It runs out almost as soon as it lands, so the 15% spines roll does next to nothing. Both the green and the red pear should give spines that last a few seconds. Their values should stay in step so this cannot happen to one pear and not the other.

Both prickly pear constants are written out as one long builder chain each. They set hunger 1 and saturation factor 0.2 and call method_19240. Each then adds two chance-based effects. The first is `new class_1293(ModEffects.CACTUSSPINES, 1)` at a 0.15 chance. The second is a colour-specific effect at a 0.02 chance: `class_1294.field_5910` for green and `class_1294.field_5917` for red. Those rare effects both run for 400 ticks. The spines effect gets a duration of 1. A status effect with one tick left expires on the next tick, and a lingering effect that acts on an interval never gets a chance to act. So the spines roll that the header comment presents as a feature is probably doing nothing the player can notice.

The cause is a single number, but it is repeated. The two pear lines are the same apart from the rare effect. Fixing the duration in place would mean changing the same literal twice and keeping the two lines in step by hand from then on. The file already shows how it handles this: the stews go through createStew, which fixes the shared saturation and leaves only hunger to the caller. I follow that pattern with a private createPricklyPear helper. It holds the shared hunger, saturation, method_19240 call and spines effect, takes the rare effect as its argument, and returns an unfinished builder. Each constant still calls method_19242 itself, just as the stew constants do.

The spines duration becomes a named private constant, CACTUS_SPINES_DURATION, set to 100 ticks, which is five seconds. That is long enough to be felt and much shorter than the 400 ticks of the rare effects, so spines stay a short sting rather than a lasting debuff. Naming the constant keeps the number beside a comment that says why it must not be a single tick.

The helper builds a fresh class_1293 for the spines on each call, so the two foods never share one effect instance. The rare effect is still built at the call site, with the same effect and the same 400 ticks as today. The order of the effects is kept: spines first, then the rare effect, so anything that reads the effect list sees the same order. Hunger, saturation and both chances keep their current values. The constant names PRICKLY_PEAR_GREEN and PRICKLY_PEAR_RED and their type stay the same, and the item registration hands them straight to `food(...)`, so the callers are untouched. The header comment says the pears "add chance-based effects", which is still true, but I reword it to mention the shared helper and the lasting spines.

For example, a player eats a green pear and the 0.15 roll succeeds. Today they get CACTUSSPINES with a duration of 1, which is gone by the next tick. With the change they get CACTUSSPINES for 100 ticks. If the 0.02 roll also succeeds, they get `class_1294.field_5910` for 400 ticks, exactly as now. A red pear behaves the same way, except that its rare effect is `class_1294.field_5917`.

A test should build both food components and check the following. Hunger is 1 and saturation is 0.2. There are exactly two effects, in order. The first is CACTUSSPINES with duration 100 at chance 0.15. The second is the colour's rare effect with duration 400 at chance 0.02. It should also check that the two pears carry separate spines instances.

@@ -1,8 +1,9 @@
 /*
  * Defines food properties for the mod's edible items as shared constants, built once at class
  * load. Each is produced by a builder chain that ends in method_19242. Most entries set a
- * whole-number hunger value and a float saturation factor. The two prickly pears add chance-based
- * effects, and the three stew-like foods share createStew's fixed 0.6 factor.
+ * whole-number hunger value and a float saturation factor. The two prickly pears share
+ * createPricklyPear, which adds chance-based effects including cactus spines that last a few
+ * seconds, and the three stew-like foods share createStew's fixed 0.6 factor.
  */
 package com.aldario.mc.ecosystem.base.item;
 
@@ -15,8 +16,12 @@
 public class ModFoodComponent {
 
     // Eaten Items
-    public static final class_4174 PRICKLY_PEAR_GREEN = new class_4174.class_4175().method_19238(1).method_19237(0.2f).method_19240().method_19239(new class_1293(ModEffects.CACTUSSPINES, 1), 0.15f).method_19239(new class_1293(class_1294.field_5910, 400), 0.02f).method_19242();
-    public static final class_4174 PRICKLY_PEAR_RED = new class_4174.class_4175().method_19238(1).method_19237(0.2f).method_19240().method_19239(new class_1293(ModEffects.CACTUSSPINES, 1), 0.15f).method_19239(new class_1293(class_1294.field_5917, 400), 0.02f).method_19242();
+    /**
+     * Both pears share hunger, saturation and the spines roll through createPricklyPear; only the
+     * rare 0.02 effect differs by colour.
+     */
+    public static final class_4174 PRICKLY_PEAR_GREEN = createPricklyPear(new class_1293(class_1294.field_5910, 400)).method_19242();
+    public static final class_4174 PRICKLY_PEAR_RED = createPricklyPear(new class_1293(class_1294.field_5917, 400)).method_19242();
 
     public static final class_4174 PAPAYA = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242();
     public static final class_4174 PAPAYA_JAM = new class_4174.class_4175().method_19238(3).method_19237(0.2f).method_19242();
@@ -51,4 +56,21 @@
         return new class_4174.class_4175().method_19238(hunger).method_19237(0.6F);
     }
 
+    /**
+     * Ticks that cactus spines from a prickly pear stay on the eater. A single tick runs out
+     * before the effect can act, so the spines last five seconds.
+     */
+    private static final int CACTUS_SPINES_DURATION = 100;
+
+    /**
+     * Shared by both prickly pears: hunger 1, saturation factor 0.2, a 0.15 chance of cactus
+     * spines and a 0.02 chance of the given colour-specific effect. Like createStew, it returns
+     * an unfinished builder, so each caller must still call method_19242.
+     */
+    private static class_4174.class_4175 createPricklyPear(class_1293 rareEffect) {
+        return new class_4174.class_4175().method_19238(1).method_19237(0.2f).method_19240()
+                .method_19239(new class_1293(ModEffects.CACTUSSPINES, CACTUS_SPINES_DURATION), 0.15f)
+                .method_19239(rareEffect, 0.02f);
+    }
+
 }
